Every banner is built as a clickable surface, because a click action is mandatory. Some banners only tell the user something and lead nowhere. Today the only way to show one is to pass an action that does nothing, so the banner still offers itself as something to tap, which misleads people, above all those who use a screen reader.

It should be possible to show a banner with no action by passing `null` for it. Such a banner keeps its shape, colour and content but takes no clicks. Banners that have an action must behave as they do now.

The banner shortcut constructor takes `action: () -> Any?`, which is non-null, and fixes `caseId` to 3. That branch then casts `secondary` with `as () -> Any?`, wraps the result in a `BannerClickLambda` and builds `clickableModifier` from it. `SurfaceDefaults.surface` receives that modifier unconditionally. No path through these lines leads to a banner without click handling, so a banner that merely informs the user is still presented as something to press.

A Kotlin caller cannot pass `null` to the shortcut, because the parameter type rejects it. Going through the three-argument constructor with `null` as `secondary` does not help either, since the cast to the non-null function type throws a `NullPointerException` when the branch runs. What remains is an empty lambda, and the branch has no means of telling that apart from a real action.

I make the action nullable and let `null` mean that the banner has none. That describes the situation directly, and it needs no extra flag that could contradict the action passed beside it. I do not give the parameter a default value. A caller who forgets the action would then silently get a dead banner, whereas an explicit `null` shows that the choice is deliberate.

The simpler approach would be to substitute an empty lambda inside the branch when the action is `null`. I reject it because the surface would still get `clickableModifier`, which is exactly the problem. The click handling has to be absent, so the modifier for a banner without an action must be `clippedModifier` itself, which already carries the shape with corner sizes 0, 0, 8 and 8.

The composition needs some care. With an action, the branch calls `changedInstance`, `changed` and `rememberedValue`, and it may call `updateRememberedValue`. Without one, it should call none of these. If the same banner position switches between the two, the remembered slots no longer line up with what is read after them. The colour selection just below already handles differing paths by opening a replace group with its own key on each path, so I do the same here: one key for the path without an action, another for the path with it, and each group is closed by `end(false)`. A switch then replaces the group's contents, including the remembered `BannerClickLambda`.

Two inputs show the difference. Take a banner whose kind is `PrimaryBanner.INSTANCE` and whose `secondary` is `null`. At present the cast throws before anything is drawn. With the new lines `onClick` is `null`, the empty group is opened and closed, `bannerModifier` is `clippedModifier`, and the surface is drawn in the `primary` colour without click handling. Now take the same banner with a lambda that opens a screen. Both versions build `BannerClickLambda(state, 5, onClick)`, pass 15 as the last argument of the modifier call and hand the resulting modifier to the surface.

For banners with an action, the caching rule stays as it is. The lambda is rebuilt when the `state` instance or `onClick` changes, or when nothing is remembered yet, and otherwise it is reused. The only difference is that these calls now sit inside a replace group. An empty lambda also remains clickable, as it is today: I cannot recognise a lambda that does nothing, and callers who want a plain banner have to pass `null`.

Existing callers are safe. Widening a parameter from a non-null to a nullable function type still accepts every argument that compiles today, and the parameter has the same type on the JVM, so Java callers see the same signature. `NfcBottomSheetKt` uses the three-argument constructor with `caseId` 1, so it never reaches the banner branch. One effect is worth knowing: a `null` that reaches case 3 by mistake through the three-argument constructor now yields an inert banner instead of an exception. I accept that, because `null` has become a legitimate value there.

The surface content is a `BannerContentLambda` bound to `state` alone, so it does not learn whether an action exists. If that content draws an arrow or some other hint that the banner can be tapped, the hint would also appear on a banner without an action. That still has to be checked, and it would be a separate change. The file's opening comment calls the banner clickable without qualification, and the constructor's comment promises a click action, so both need to say that the action is optional.

A Compose UI test should pin down three things. A banner built with `null` is displayed and has no click action in its semantics. A banner built with a lambda does have one, and a tap on it reaches the handler. Finally, a banner that is recomposed at the same position from an action to `null` and back again keeps rendering and responds to taps only while it has an action, which exercises the two group keys.

@@ -3,8 +3,9 @@
  * and fed by the captured `primary` and `secondary` values. Case 0 picks a pager snap offset from
  * a drag speed. Case 6 handles an account selection, case 2 applies a typeface span to a text
  * range, and the last case forwards drag pointer changes to a listener channel. The remaining
- * cases emit Compose UI: the lockdown confirmation sheet, a clickable banner surface, a clickable
- * single-line label and an add-account row. These composable cases read the `Composer` from `p2`.
+ * cases emit Compose UI: the lockdown confirmation sheet, a banner surface that is clickable only
+ * when it has an action, a clickable single-line label and an add-account row. These composable
+ * cases read the `Composer` from `p2`.
  * Cases 1, 4 and 5 also read change flags from `p3` and skip to the group end when `shouldExecute`
  * declines. Lambdas handed to child composables are cached with `rememberedValue` and rebuilt only
  * when their inputs change, so children receive the same instance across recompositions.
@@ -91,9 +92,10 @@
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Banner shortcut: fixes `caseId` to 3, the branch that casts `primary` to `BannerState` and
-     * `secondary` to a click action.
+     * `secondary` to an optional click action. Pass null as `action` for a banner that only informs
+     * the user: it looks the same but takes no clicks.
      */
-    constructor(bannerState: BannerState, action: () -> Any?) : this(bannerState, 3, action)
+    constructor(bannerState: BannerState, action: (() -> Any?)?) : this(bannerState, 3, action)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseId) {
@@ -480,7 +482,8 @@
                 // Banner surface. This branch reads only the `Composer` from `p2` and has no skip
                 // check of its own.
                 val state = primary as BannerState
-                val onClick = secondary as () -> Any?
+                // Null means the banner has no action and must not be clickable.
+                val onClick = secondary as (() -> Any?)?
                 val composer = p2 as Composer
                 val paddingModifier = androidx.compose.foundation.layout.c_2.c(BaseModifier.instance, 1f)
                 val flatCorner = 0f
@@ -496,21 +499,34 @@
                         CornerSize(roundCorner),
                     ),
                 )
-                // `BannerClickLambda` is rebuilt when the banner state instance or `onClick`
-                // changes. Otherwise the remembered action is reused.
-                val clickChanged = composer.changedInstance(state) or composer.changed(onClick)
-                var clickAction = composer.rememberedValue()
-                if (clickChanged || clickAction === Composers.empty) {
-                    clickAction = BannerClickLambda(state, 5, onClick)
-                    composer.updateRememberedValue(clickAction)
-                }
-                val clickableModifier =
-                    androidx.compose.foundation.r_2.m(
-                        clippedModifier,
-                        null,
-                        clickAction as () -> Any?,
-                        15,
-                    )
+                // Only the path with an action remembers a value, so each path opens its own
+                // replace group. Gaining or losing the action then replaces the group's contents
+                // instead of misaligning the remembered slots.
+                val bannerModifier =
+                    if (onClick == null) {
+                        composer.startReplaceGroup(-1126171904)
+                        composer.end(false)
+                        clippedModifier
+                    } else {
+                        composer.startReplaceGroup(-1126170637)
+                        // `BannerClickLambda` is rebuilt when the banner state instance or
+                        // `onClick` changes. Otherwise the remembered action is reused.
+                        val clickChanged = composer.changedInstance(state) or composer.changed(onClick)
+                        var clickAction = composer.rememberedValue()
+                        if (clickChanged || clickAction === Composers.empty) {
+                            clickAction = BannerClickLambda(state, 5, onClick)
+                            composer.updateRememberedValue(clickAction)
+                        }
+                        val clickableModifier =
+                            androidx.compose.foundation.r_2.m(
+                                clippedModifier,
+                                null,
+                                clickAction as () -> Any?,
+                                15,
+                            )
+                        composer.end(false)
+                        clickableModifier
+                    }
 
                 // The banner kind picks the container colour: the `primary` token for
                 // `PrimaryBanner` and the `accent` token for `SecondaryBanner`. Any other kind
@@ -543,7 +559,7 @@
                 // The surface content is a remembered `BannerContentLambda` bound to the same
                 // `state`, stored under a fixed key so it survives recompositions.
                 SurfaceDefaults.surface(
-                    clickableModifier,
+                    bannerModifier,
                     null,
                     containerColor,
                     0L,
